OAFUpdater builds its two alerts, the expiry warning and the update result, separately. Each repeats the same check that the activity can still take a dialog, the same "OAF Update" title and the same do-nothing "Close" button. The result alert is also written out in full deep inside nested callbacks, where it is hard to follow. Have the shared parts stated once and make the result alert readable on its own, so the two cannot drift apart. Users should notice nothing: texts, icons, buttons and the conditions for showing each alert stay as they are.

The class shows two alerts through androidx AlertDialog. The first warns that the receiver options have expired or soon will, and offers "Download and update". The second appears when an update ends and says whether it succeeded, was canceled or failed. They are two views of one feature, yet each is assembled from nothing, and most of the assembly is the same.

The repetition has three parts. Both runnables test _activity for null, isFinishing and isDestroyed before they build anything. Both set the title to the translated "OAF Update". Both add a negative button labelled "Close" whose click listener does nothing. If someone changes the title or adds a condition to the activity test, they have to remember the other copy, and nothing in the code reminds them.

The result alert has a smaller repetition inside itself as well. Its success branch and its failure branch each assign title, and both assign the same string. A reader has to compare the two branches to find out that only the icon and the message depend on the outcome. That local variable suggests a choice that does not exist.

Depth is the other half of the problem. The result alert sits in a Runnable, inside a delegate callback, inside a worker thread's Runnable, inside a button listener, inside the Runnable that shows the first alert. The code that picks between three messages starts fourteen tabs in. It is ordinary dialog code and needs nothing from the scopes around it: everything it reads is a field of the updater, namely _loadOAFResult, _isCanceled and _activity.

That last point makes the extraction safe. Since the block captures no local variable or parameter, I can move it into a private method, showUpdateResult, without passing anything in. The delegate's loadOAFResult still stores its result in _loadOAFResult and still posts to _handler only when the handler is not null. The posted runnable simply calls the method, so the work stays on the handler's thread.

For the shared parts I use two small private methods. canShowAlert holds the activity test, and createOafAlert takes an icon and a message and returns a builder with the title, the icon, the message and the "Close" button already set. Returning the builder, not a shown dialog, matters because the expiry alert still has to add its positive button before it calls show. The result alert needs nothing more, so it calls show straight away.

I consider folding the activity test into the builder method and returning null when no dialog is possible. That would save one method, but each caller would then need a null test in place of a plainly named condition, and forgetting it would crash at exactly the moment the guard exists for. A single method that builds and shows either alert, with optional arguments for a positive button, is also possible, but one of its two callers would pass nothing useful. The separate condition and the builder keep both call sites honest.

Polarity deserves care, because the test is turned around. The present condition returns early when _activity is null or isFinishing is true or isDestroyed is true. canShowAlert returns true when _activity is not null and neither of the other two is true, and the callers return early on its negation. The evaluation order is kept too, so a null activity still short-circuits before any call is made on it.

Take the expiry alert with oafExperationDays equal to 5. Today the message is the formatted text "The receiver options are going to be expired in 5 days!", with the alert icon, the title "OAF Update", and the buttons "Download and update" and "Close". Under the new code the same conditional expression fills a local message, which goes to createOafAlert with the same icon, and the positive button is added afterwards. With 0 days, the comparison with zero still selects "The receiver options have expired!". The builder's setters are called in a slightly different order, but each one fills its own slot, so the resulting dialog is the same.

Now take a run in which the user cancels, so that _loadOAFResult is false and _isCanceled is true. Today the progress dialog is closed, the alert icon is chosen and the message is "OAF Update Canceled". showUpdateResult goes through the same steps and reaches the same text. With _isCanceled false it is "OAF Update Error", and with _loadOAFResult true it is the information icon and "OAF Successfully Updated". I keep the comment explaining why a canceled run ends in the failure branch, because it is the one non-obvious thing there.

One ordering detail has to survive: closeProgressDialog runs before the activity test, not after it. If the activity is finishing when the result arrives, the progress dialog must still be dismissed and its field cleared, even though no alert follows. I keep that call first and say why in the method's comment. The activity test does move ahead of choosing the message, so a doomed alert no longer looks up its translations. That has no visible effect, since the chosen values were dropped in that case anyway.

From outside, nothing has to change. The home and base-settings activities construct the updater and call checkOAFExpiration with a handler, and the update activity calls loadAndUpdateOAF directly and sets _isCanceled itself. None of those names or signatures is touched, and the new methods are private. The comment on _loadOAFResult speaks of the runnable reading the field, so I reword it to point to showUpdateResult, where the reading now happens.

I leave the progress dialog alone. It is a ProgressDialog with its own title and a button that sets the cancel flag, so it shares little with the two alerts, and bending createOafAlert to cover it would add parameters that the alerts do not want. The worker thread started from the positive button also stays where it is; once the result alert moves out, what is left of that nesting is mostly the callbacks themselves.

A test on a device or with a simulated activity should pin down the dialogs themselves: title, message, icon and buttons for 5 days and for 0 days, then for success, cancel and error. It should also check that "Close" dismisses the alert without starting an update. The case most worth having is a finishing activity when the result arrives: the progress dialog is gone, _progressDialog is null and no alert appears. Those checks should pass both before and after this work, which is the point of a refactor like this one.

@@ -55,8 +55,8 @@
 	public volatile boolean _isCanceled = false;
 	public String _message;
 	/**
-	 * Written in the worker thread's callback and read later inside the runnable that the callback
-	 * posts.
+	 * Written in the worker thread's callback and read later by showUpdateResult, in the runnable
+	 * that the callback posts.
 	 */
 	public boolean _loadOAFResult = true;
 	public boolean _finalResult;
@@ -103,17 +103,15 @@
 					final int oafExperationDays = ReceiverModel.getInstance().getOafExperationDays();
 					// The activity may have finished between posting and running, and building a
 					// dialog on it would then fail.
-					if (_activity == null || _activity.isFinishing() || _activity.isDestroyed())
+					if (!canShowAlert())
 						return;
 					
-					AlertDialog.Builder alertDlg = new AlertDialog.Builder(_activity);
-					alertDlg.setTitle(__("OAF Update"));
 					// Zero or negative days selects the "expired" text; for example, 5 days
 					// selects the formatted warning with 5.
-					alertDlg.setMessage(oafExperationDays <= 0 ? 
+					String message = oafExperationDays <= 0 ? 
 							__("The receiver options have expired!") : 
-								String.format(__("The receiver options are going to be expired in %d days!"), oafExperationDays));
-					alertDlg.setIcon(android.R.drawable.ic_dialog_alert);
+								String.format(__("The receiver options are going to be expired in %d days!"), oafExperationDays);
+					AlertDialog.Builder alertDlg = createOafAlert(android.R.drawable.ic_dialog_alert, message);
 					
 					
 					alertDlg.setPositiveButton(__("Download and update"), new DialogInterface.OnClickListener() {
@@ -134,40 +132,7 @@
 												_handler.post(new Runnable() {
 													@Override
 													public void run() {
-														closeProgressDialog();
-														
-														int image;
-														String title;
-														String msg;
-														if (_loadOAFResult) {
-															image = android.R.drawable.ic_dialog_info;
-															title = __("OAF Update");
-															msg = __("OAF Successfully Updated");
-														}
-														else {
-															image = android.R.drawable.ic_dialog_alert;
-															title = __("OAF Update");
-															// Cancel only stops the set step, so a canceled run
-															// ends with a false result and this text tells the
-															// two failures apart.
-															msg = _isCanceled ? __("OAF Update Canceled") : __("OAF Update Error");
-														}
-														if (_activity == null || _activity.isFinishing() || _activity.isDestroyed())
-															return;
-														AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-														
-														builder.setIcon(image);				
-														builder.setTitle(title);
-														builder.setMessage(msg);
-														builder.setNegativeButton(__("Close"), new DialogInterface.OnClickListener() {
-															
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																
-															}
-														});				
-														
-														builder.show();
+														showUpdateResult();
 													}
 												});
 										}
@@ -181,10 +146,6 @@
 								}
 							}).start();
 						}
-					});
-					alertDlg.setNegativeButton(__("Close"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) { }
 					});
 					alertDlg.show();
 				}
@@ -387,6 +348,29 @@
 		return new File(FileFunctions.getSettingsFolder(),  "OAFCheck.ini");
 	}
 	
+	/**
+	 * Alerts are built in posted runnables, so the activity has to be tested again when they run.
+	 */
+	private boolean canShowAlert() {
+		return _activity != null && !_activity.isFinishing() && !_activity.isDestroyed();
+	}
+	
+	/**
+	 * Holds what the expiry and result alerts have in common: the title and a Close button that
+	 * only dismisses. The caller tests canShowAlert first, adds further buttons and shows it.
+	 */
+	private AlertDialog.Builder createOafAlert(int icon, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle(__("OAF Update"));
+		builder.setIcon(icon);
+		builder.setMessage(message);
+		builder.setNegativeButton(__("Close"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { }
+		});
+		return builder;
+	}
+	
 	public final void showProgressDialog(String title) {
 		// An open dialog is reused, so a second call does not stack another dialog on top.
 		if (_progressDialog != null)
@@ -444,6 +428,30 @@
 	}
 
 	/**
+	 * Runs on the handler's thread. The progress dialog is closed first, so it goes away even when
+	 * the activity can no longer show the result.
+	 */
+	private void showUpdateResult() {
+		closeProgressDialog();
+		if (!canShowAlert())
+			return;
+		
+		int image;
+		String msg;
+		if (_loadOAFResult) {
+			image = android.R.drawable.ic_dialog_info;
+			msg = __("OAF Successfully Updated");
+		}
+		else {
+			image = android.R.drawable.ic_dialog_alert;
+			// Cancel only stops the set step, so a canceled run ends with a false result and this
+			// text tells the two failures apart.
+			msg = _isCanceled ? __("OAF Update Canceled") : __("OAF Update Error");
+		}
+		createOafAlert(image, msg).show();
+	}
+
+	/**
 	 * Setting the field to null lets showProgressDialog create a new dialog next time; dismiss
 	 * errors, such as a window already gone, are printed and ignored.
 	 */
